Loading an interstitial always uses the ad unit configured in the app's string resources. The ad id that callers pass in is silently ignored, so a different unit cannot be loaded. Callers should get the unit they ask for, and the configured unit should remain the fallback when no id is given.

`loadInterstitialAd(final String aid)` accepts an ad unit id, but nothing in its body reads `aid`. The call to `InterstitialAd.load` always passes `getString(R.string.google_inter)`. A caller that passes a specific unit id therefore gets the default unit, and nothing signals that its argument was dropped. The gating helper calls `loadInterstitialAd(adId)` with its own id. That id is probably meant to choose the unit, but today it has no effect.

My fix is to resolve the unit id before calling `InterstitialAd.load`. A usable `aid` wins. When there is none, the code falls back to the `google_inter` resource, so callers that pass nothing useful still load an ad. I could inline a ternary at the call site, as `addToRequestQueueWithTag` does for tags. However, I also want to trim whitespace, and I want one documented place that states the rule. A small private helper does both and keeps the `load` call readable. I keep `TextUtils.isEmpty`, which the file already uses for the tag fallback, so the emptiness check matches the file's style. The helper reads the resource through `getApplicationContext().getResources()`, the same way the current call does.

A null `aid`, an empty one, or one made only of whitespace resolves to `google_inter`, exactly as today. Any other value is trimmed and passed to the SDK unchanged. The SDK's own load failure still reports a bad id, and `onAdFailedToLoad` still leaves the field as it was. The callback wiring, the clearing of `interstitialAd` on dismiss, `isAdLoaded` and `showInterstitialAd` do not change. I still need to check what the gating helper actually passes as `adId`. If it is not a real unit id, that caller must be updated, or it must pass an empty string to keep the default.

A test should pin three cases. Null and "   " give the `google_inter` value. A real id with surrounding spaces comes back trimmed. Take `aid` = "ca-unit-x" as an example. Today the load uses `google_inter`; after the fix it uses "ca-unit-x". With `aid` = "" both versions load `google_inter`.

@@ -84,8 +84,9 @@
                 .build();
 
 
+        // The caller's ad unit id wins; the configured google_inter unit is the fallback.
         InterstitialAd.load(this,
-                getInstance().getApplicationContext().getResources().getString(R.string.google_inter), adRequest,
+                resolveInterstitialUnitId(aid), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAdd) {
@@ -147,4 +148,19 @@
         }
         return false;
     }
+
+    /**
+     * Picks the ad unit used by loadInterstitialAd. A non-blank aid is used as given, trimmed of
+     * surrounding whitespace; a null, empty or blank aid falls back to the google_inter string
+     * resource. For example, "  " gives the google_inter unit.
+     */
+    private String resolveInterstitialUnitId(String aid) {
+        if (aid != null) {
+            String trimmed = aid.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getApplicationContext().getResources().getString(R.string.google_inter);
+    }
 }
